Scrolling the auctions list does more work than it needs to each time a child row is bound. Every load-more row gets a brand-new click listener object on each bind. The same auction is also looked up and classified twice per row. Binding should allocate nothing and look each auction up once. A click must still report the type of the group the row currently shows.

Today getChildView starts by calling getChildType. That method goes through keys to the map, fetches the auction at childPosition and runs CommonUtils.isNull on its id. A few lines later getChildView repeats the same map and list lookup to get the auction it binds. The framework probably also calls getChildType on its own to pick a recycled view. So each bind classifies the row more often than necessary. For load-more rows, the bind then creates a fresh anonymous View.OnClickListener and attaches it. That happens on every scroll step that brings such a row into view, so each one leaves garbage behind on the main thread.

For the lookup, I can fetch the auction once at the top of getChildView and derive the row kind from it with the same isNull test. getChildType stays as it is because the framework relies on it. Its extra guard on data being null or empty never applies inside getChildView. setData always leaves a map holding all three types, so the result is the same.

For the listener, the current comment explains why it is rebuilt each time. The closure captures groupPosition, and a recycled row must report the group it now shows. I can keep that behaviour without allocating. One listener, held in a field, is attached when the load-more layout is inflated. Each bind then only stores groupPosition as the tag of load_more_tv. The listener reads that tag and still calls keys.get at click time, so the type is resolved when the click happens, exactly as now. The convertView tag keeps holding the holder, so the holder casts are unaffected. setTag boxes the int through Integer.valueOf, which reuses cached instances for small group positions. There are at most three groups, so nothing is allocated. I considered storing the Auction.TYPE as the tag instead. That would freeze the type at bind time and change what a click reports if keys is rebuilt before the list redraws, so I keep the position. The listener keeps the existing null check on mLoadMoreListener and also checks that the tag is an Integer, so an untagged view does nothing.

Here is an example. Say keys is [MINE, ALL] and MINE's list holds two real auctions followed by a placeholder whose id isNull flags. Binding child 2 of group 0 now does two lookups, one isNull check and one listener allocation, and a click calls loadMore(TYPE_AUCTION_MINE). With the new lines it does one lookup, one check and no allocation. The tag is 0 and the click still calls loadMore(TYPE_AUCTION_MINE). If that view is later recycled for a placeholder in group 1 (ALL), the tag becomes 1 and the click reports TYPE_AUCTION_ALL.

The comments that describe the second lookup and the per-bind listener become false and must be rewritten. A test should recycle a load-more row across groups and check that the reported type follows the group it shows. It should also check that a null mLoadMoreListener makes the click a no-op, and that normal rows still show the photo, name and start text.

@@ -66,6 +66,19 @@
      * Used by load-more rows; while it is null their clicks do nothing.
      */
     public LoadMoreListener mLoadMoreListener;
+    /**
+     * One click listener shared by every load-more row. Each row's load_more_tv carries its group
+     * position as a tag, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag();
+            if(mLoadMoreListener != null && position instanceof Integer) {
+                mLoadMoreListener.loadMore(keys.get((Integer) position));
+            }
+        }
+    };
     public AuctioningExpandableAdapter(Context context,HashMap<Auction.TYPE,List<Auction>> data) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -272,9 +285,11 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolderChild holderChild = null;
         ViewHolderChildMore holderChildMore = null;
+        // The auction is looked up once and decides the row kind the same way getChildType does.
         // The first switch inflates or reuses the layout for this row kind; the second binds data
         // into the holder it produced.
-        int childType = getChildType(groupPosition, childPosition);
+        Auction auction = data.get(keys.get(groupPosition)).get(childPosition);
+        int childType = CommonUtils.isNull(auction.getId()) ? TYPE_CHILD_LOAD_MORE : TYPE_CHILD_NORMAL;
         switch (childType){
             case TYPE_CHILD_NORMAL:
                 if(convertView == null){
@@ -296,14 +311,13 @@
                     convertView = mInflater.inflate(R.layout.lv_item_auction_collect_child_more, null);
                     holderChildMore = new ViewHolderChildMore();
                     holderChildMore.load_more_tv = (TextView) convertView.findViewById(R.id.load_more_tv);
+                    holderChildMore.load_more_tv.setOnClickListener(mLoadMoreClickListener);
                     convertView.setTag(holderChildMore);
                 } else {
                     holderChildMore = (ViewHolderChildMore) convertView.getTag();
                 }
                 break;
         }
-        // The same lookup getChildType used, so it yields the auction that decided the row kind.
-        Auction auction = data.get(keys.get(groupPosition)).get(childPosition);
         switch (childType){
             case TYPE_CHILD_NORMAL:
                 imageLoader.displayImage(auction.getPhoto(), holderChild.auction_iv, mOptions);
@@ -312,17 +326,10 @@
                 holderChild.start_time_tv.setText(auction.getStart() + " 开始");
                 break;
             case TYPE_CHILD_LOAD_MORE:
-                // The listener is set again on every bind, so a recycled row reports the group it
-                // now shows. The type is read from keys when the click happens, not when the row
-                // is bound.
-                holderChildMore.load_more_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mLoadMoreListener != null) {
-                            mLoadMoreListener.loadMore(keys.get(groupPosition));
-                        }
-                    }
-                });
+                // The shared listener is attached once at inflation; only the group position tag
+                // is refreshed on every bind, so a recycled row reports the group it now shows.
+                // The type is read from keys when the click happens, not when the row is bound.
+                holderChildMore.load_more_tv.setTag(groupPosition);
                 break;
         }
         return convertView;
